The six card endpoints each spell out the same first path segment by hand. One path has no leading slash and the other five do, which changes how Retrofit resolves them. That rule is explained only in comments on two methods, and one of those also speaks for "the ones after it", so reordering methods would make it wrong. State the shared segment and the slash rule once, and keep every request going to the same URL as today.

Each `@POST` annotation in this interface carries a full literal path, so the segment `masterpass` is written six times. Five of the literals start with a slash and the one for `getMasterpassAccountStatus` does not. With the slash, Retrofit resolves the path from the host root. Without it, the path is appended to the base URL's own path. A single character therefore decides where a request goes, and it sits inside strings that otherwise look alike.

The explanation of that character is also fragile. The comment on `register` covers its own path "and the ones after it", so it depends on the order of the declarations. A method without the slash, moved or added below `register`, would make the comment false with nothing to signal it. I want the slash rule attached to something each annotation names, so that the choice is readable at the endpoint itself.

I put the segment in a private constant, `RELATIVE_PATH`, and derive `ROOT_PATH` from it by adding the leading slash. Each constant has a comment that says how Retrofit resolves it. The annotations then use a string template, such as `"$ROOT_PATH/register"`. Annotation arguments must be compile-time constants in Kotlin, and a template made only of `const val` strings qualifies, so Retrofit still reads a plain string. I keep the constants private at file level because a companion object would add a member to the interface that no caller needs.

The tempting simplification is a single constant, with all six paths written the same way. I reject it because it would move requests whenever the base URL has a path of its own. Take a base URL whose path is `/api/v1/`. Today `getMasterpassAccountStatus` posts to `/api/v1/masterpass/statusAccount`, while `register` posts to `/masterpass/register`. With the two constants, the annotation values are still `masterpass/statusAccount` and `/masterpass/register`, so both requests resolve exactly as before. If the base URL has no path beyond the root slash, both forms resolve from the root and the difference has no effect. Whether the mismatch is deliberate is a question for whoever owns the server, and a refactoring should not answer it.

The comments have to change together with the paths. The explanation of both forms moves to the constants, and the comment on `register` goes away. I keep a short one on `getMasterpassAccountStatus`, because it is the only endpoint that uses the relative form and a reader could easily take that for a slip. Method names, parameters and return types stay as they are, so `ApiRepository`, which calls all six methods, and the provider that creates the interface through Retrofit need no change.

A test worth having would build the interface against a mock server whose base URL includes a path segment, call each method once and compare the recorded request paths. It should expect the base path in front of `statusAccount` and its absence for `register`, `validateOtp`, `linkCard`, `listCard` and `deleteCard`. A base URL with only the root path would not tell the two constants apart, so that test must not use one.

@@ -24,29 +24,37 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by all endpoints in this file. With no leading slash, Retrofit resolves it under the
+ * base URL's own path.
+ */
+private const val RELATIVE_PATH = "masterpass"
+
+/**
+ * The same path with a leading slash, which makes Retrofit resolve it from the host root, dropping
+ * any path segment of the base URL.
+ */
+private const val ROOT_PATH = "/$RELATIVE_PATH"
+
 interface MasterpassApi {
     /**
-     * With no leading slash, Retrofit resolves this path under the base URL's own path.
+     * The only endpoint here that is resolved under the base URL's own path.
      */
-    @POST("masterpass/statusAccount")
+    @POST("$RELATIVE_PATH/statusAccount")
     fun getMasterpassAccountStatus(@Body request: MasterpassAccountStatusRequest): Single<MasterpassAccountStatusResponse>
 
-    /**
-     * The leading slash makes Retrofit resolve this path and the ones after it from the host root,
-     * dropping any path segment of the base URL.
-     */
-    @POST("/masterpass/register")
+    @POST("$ROOT_PATH/register")
     fun register(@Body request: MasterpassRegisterRequest): Single<MasterpassRegisterResponse>
 
-    @POST("/masterpass/validateOtp")
+    @POST("$ROOT_PATH/validateOtp")
     fun validateOtp(@Body request: MasterpassValidateOtpRequest): Single<MasterpassValidateOtpResponse>
 
-    @POST("/masterpass/linkCard")
+    @POST("$ROOT_PATH/linkCard")
     fun linkCard(@Body request: MasterpassLinkCardRequest): Single<MasterpassLinkCardResponse>
 
-    @POST("/masterpass/listCard")
+    @POST("$ROOT_PATH/listCard")
     fun getMasterpassCardsList(@Body request: MasterpassCardListRequest): Single<MasterpassCardListResponse>
 
-    @POST("/masterpass/deleteCard")
+    @POST("$ROOT_PATH/deleteCard")
     fun deleteCard(@Body request: MasterpassDeleteCardRequest): Single<MasterpassDeleteCardResponse>
 }
